A builder is meant to produce a new panel on each create() call, but with a ready-made content view this works only once. The view stays inside the first panel even after that panel is dismissed, so the next create() with the same view fails with IllegalStateException.

Creating another panel should work whenever the panel holding the view is not on screen. The earlier panel must still have its content if it is shown again later. Two panels sharing one view cannot be visible together: that should stay an IllegalStateException, raised at create() or show(), whichever first needs the view.

The comment on Builder says that each create() call builds a new panel from the current values. That holds for texts and flags, which can be copied as often as needed, but not for a content view handed to setView(View). The builder keeps a reference to that one object, and init passes it straight to viewContainer.addView. A view can have only one parent, and addView refuses a child that already has one.

The comment above that call says that such a view fits in only one live panel, which suggests that dismissing the panel frees it. Nothing near the call does so. Dismissing a Dialog removes its window, but the view tree under the decor stays as it is, so the content still reports the old FrameLayout as its parent. The limit in practice is one panel ever, live or not, unless the caller digs the view out by hand.

Take a caller that builds with an EditText, creates panel A, shows it, dismisses it, and calls create() again for panel B. Today, B's init finds that the EditText's parent is A's container, addView throws IllegalStateException, and no panel is returned. With the change, B sees that the container belongs to A and that A.isShowing() is false. It takes the EditText out of A, marks A as having lost it, and adds it to its own container.

The simplest cure would be to detach the view from whatever parent it has and then add it. I don't want that. It would empty a panel that is on screen at that moment, and it would pull a view out of an unrelated layout when a caller passes the wrong one. Both cases fail loudly today, and that failure is useful. So the view is moved only when its parent is the container of another SharePanel that is not showing. In every other case addView is reached with the parent still set and throws as before.

Another option is to release the content on every dismiss. That also changes things for callers who never share a view. A dialog may be shown again after dismissal, and code may look up or read a field in the content after the panel closes. Leaving the view where it is until another panel really needs it keeps all of that intact.

To recognise the owner, a panel has to be reachable from its container. I store the panel as a keyed tag on viewContainer, with R.id.view_container as the key, since keyed tags need an application resource id and this one is already at hand. Remembering the last panel in the Builder would be less code, but it would miss two separate builders given the same view, which fail in exactly the same way.

Taking the view from A creates an obligation: A may be shown again, and it must not come up empty. So show() checks whether the view was taken and, if it was, attaches it again before calling super.show(). If B has been dismissed by then, A takes the EditText back from B by the same rule, and B is marked in turn. The two panels can alternate this way for as long as the caller likes.

I put this in show() and not in onStart(). A dialog that was only hidden counts as not showing, so its content can be taken, but a later show() on it merely makes the decor visible again and does not go through onStart(). Overriding show() covers both the hidden and the dismissed case. It also means that a failure comes before the window opens, so no empty panel flashes up first.

The flag matters as much as the check on the parent. A caller may already work around the problem by removing the view from the old panel and using it elsewhere. If show() reattached whenever the view was missing, that panel would suddenly grab it back, or throw where it used to open without content. With viewTaken, only a panel that lost its view to another panel does anything new. The flag is cleared after addView succeeds, so a show() that failed can be tried again once the other panel is gone.

One result moves in time. If a caller creates A and B from one view before showing either, the second create() throws today. It will now succeed, with the view sitting in B. Calling A.show() moves it to A, and calling B.show() while A is visible then throws IllegalStateException from addView. That is the right outcome, because one view cannot be drawn in two windows. A button listener that creates the next panel while its own is still showing also keeps failing at create().

Layout parameters need no extra care. The first panel gives a view without any a FrameLayout.LayoutParams, and removeView leaves them on the view, so the next container, also a FrameLayout, accepts them. Content that comes from a layout id is inflated anew for each panel and has no parent when it is attached, so it takes the plain path through attachView. A panel with no content never has the flag set, and its show() goes straight to the superclass.

Tests should pin the sequence of create, show, dismiss and create with one view, checking that the view's parent is inside the second panel. They should then dismiss the second, show the first and check that the view is back there. A third case keeps the first panel showing and expects IllegalStateException from the second create(), with the first panel's content untouched. A fourth hides the first panel instead of dismissing it, lends the view out, and shows the first again after the second is dismissed. The last gives a view that sits in an ordinary layout and expects the exception, with the view left where it was.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,9 +44,15 @@
     DialogInterface.OnClickListener negClickL;
     /**
      * The custom content placed in viewContainer. It is null when the builder set neither a view
-     * nor a layout id.
+     * nor a layout id. Another panel built with the same view may take it while this one is not
+     * showing.
      */
     private View view;
+    /**
+     * True after another panel took the content out of viewContainer. The next show() then takes
+     * it back.
+     */
+    private boolean viewTaken = false;
 
     /**
      * The listener runs before dismiss, so it sees the panel still showing. A click from any view
@@ -100,6 +107,45 @@
     }
 
     /**
+     * Takes the content back first if another panel has taken it. This is done here and not in
+     * onStart, because onStart is skipped when a panel that was only hidden is shown again.
+     */
+    @Override
+    public void show() {
+        if (viewTaken) {
+            attachView();
+        }
+        super.show();
+    }
+
+    /**
+     * Puts the content into viewContainer. If it still sits in another panel that is not showing,
+     * it is moved from there. With any other parent, addView throws IllegalStateException.
+     */
+    private void attachView() {
+        SharePanel owner = findOwner(view.getParent());
+        if (owner != null && !owner.isShowing()) {
+            owner.viewContainer.removeView(view);
+            owner.viewTaken = true;
+        }
+        viewContainer.addView(view);
+        // Cleared only after addView succeeded, so a failed show() can be tried again.
+        viewTaken = false;
+    }
+
+    /**
+     * Returns the panel whose viewContainer is the given parent, or null if it is no panel's
+     * container.
+     */
+    private static SharePanel findOwner(ViewParent parent) {
+        if (!(parent instanceof FrameLayout)) {
+            return null;
+        }
+        Object owner = ((FrameLayout) parent).getTag(R.id.view_container);
+        return owner instanceof SharePanel ? (SharePanel) owner : null;
+    }
+
+    /**
      * Fills the fixed layout from the builder. Anything a subclass changes here runs before the
      * constructor applies the full-width setting.
      */
@@ -110,6 +156,8 @@
         btnDivider = findViewById(R.id.btn_divider);
         btnContainer = findViewById(R.id.btn_container);
         viewContainer = (FrameLayout) findViewById(R.id.view_container);
+        // Lets another panel that gets the same content view find out who holds it.
+        viewContainer.setTag(R.id.view_container, this);
 
         negBtn.setOnClickListener(clickL);
         posBtn.setOnClickListener(clickL);
@@ -152,15 +200,16 @@
             if (view.getLayoutParams() == null) {
                 view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             }
-            // addView throws IllegalStateException if the view already has a parent, so a view
-            // passed to setView fits in only one live panel.
-            viewContainer.addView(view);
+            // A view passed to setView may still sit in an earlier panel. It is moved here unless
+            // that panel is showing.
+            attachView();
         }
     }
 
     /**
      * Defaults are no title, no buttons, no content and cancelable true. Each create() call builds
-     * a new panel from the current values.
+     * a new panel from the current values. Panels that share one content view can exist side by
+     * side, but only one of them can show at a time.
      */
     public static class Builder {
         private OnClickListener posClickL = null;
@@ -300,7 +349,8 @@
          * @return Builder
          */
         public Builder setView(View view) {
-            // Clearing layoutId makes the later of the two setView calls win.
+            // Clearing layoutId makes the later of the two setView calls win. The view itself is
+            // not copied, so all panels created from here on share it.
             this.layoutId = 0;
             this.view = view;
             return this;
